When a location update carries several locations at once, the map only ever hears about the first one in the list, and the rest are silently dropped. Depending on the list order, the user marker can rest on an old position, and the path in between is lost.

Every location in an update should reach the map, oldest first, so that the last one it receives is the newest. Each should arrive as the same message the map gets today. There should also be a supported way to build a holder from several locations. Updates with one location or none must behave as now.

The gap sits between what a location holder can carry and what v does with it. The value behind getFirstLocation is cast to a List of Location, so the type allows any number of entries, and the file header also speaks of a location list. But v asks only for getFirstLocation, builds one map from it and makes one call with "map#onUserLocationUpdated". Whatever sits at index 1 or later is never read there, and nothing signals the loss.

The loss is worse than a thinner track, because the chosen entry is simply locations[0]. Nothing in these lines says how the list is ordered. If a list arrives oldest first, the map is told the oldest position and stays there until the next update. If it arrives newest first, the marker is right but the points between are gone. A batch is the case where a single entry misrepresents what the device knows.

Take a holder over three locations whose elapsedRealtimeNanos are 3000000000, 1000000000 and 2000000000, in that list order. Today v sends one message, for the 3000000000 location, and drops the other two. Put the 1000000000 one in front and today's single message describes the stalest of the three. Under the new lines both arrangements give the same three messages, for 1000000000, then 2000000000, then 3000000000, so the map ends on the newest position.

The ordinary case must not move. A holder from fromLocation with one location has a list of one, so sorting does nothing and the loop body runs once, producing a single message under the same method name with the same "userLocation" argument. A holder from fromLocation(null) has an empty list, the loop runs zero times and no message goes out, just as the early return does now. I know the program builds holders through fromLocation, so its signature and its null handling stay.

One way out is to send a single message holding a list of positions. I reject it because the receiver of "map#onUserLocationUpdated" probably expects one "userLocation" map, and a new shape would need a matching change on its side. Repeating the existing message keeps the contract as it is. The receiver sees several updates in quick succession, which should look to it much like updates that simply came close together, though that is worth checking on the map side.

Another way is to switch v to the newest entry and still send one message. That repairs the marker but keeps discarding the intermediate positions, which are the reason to deliver a batch at all. Since the data is already in hand, I prefer to forward all of it. A listener that only cares about the current position still ends up right, because the newest message comes last.

For the ordering I need a clock. The location's time property is wall-clock time and can jump when the device clock is set, so two neighbouring locations could sort the wrong way round. The platform offers elapsedRealtimeNanos for comparing the age of locations, and it is monotonic since boot. The "timestamp" entry in the message keeps coming from location.time, because that is what the map receives today and it has nothing to do with choosing the order.

Ties need a defined answer too. Locations built by hand, for instance in a test, may leave elapsedRealtimeNanos at zero. Kotlin's sortedBy is stable, so entries with equal values keep their list order, which is the most sensible fallback available. It also returns a new list, so the list inside the holder is never reordered and can safely be unmodifiable.

I do the sorting in v and not when the holder is built. A holder can also be made by passing a list straight to the constructor, and those lists should be forwarded correctly as well. Sorting at construction would cover only one route and would quietly change which entry getFirstLocation returns. With the order settled at the point of sending, getFirstLocation keeps its literal meaning: the first entry of the held list, or null when the list is empty.

To read the whole list I want one accessor that does the cast, getLocations, with getFirstLocation defined on top of it through firstOrNull. That leaves the unchecked cast in a single spot and preserves the results: an empty list gives null and anything else gives element zero. A holder whose value is not a list still fails with ClassCastException, because the cast to List happens just as before.

The order of the casts in v matters as well. The present comment promises that a holder whose own value is not a V3.k_2 throws even when the result has no location. I therefore read the locations first and cast value to V3.k_2 second, outside the loop. If the cast sat inside the loop, an empty result would hide a wrongly built holder. The comment is reworded for a list of locations, but the promise stands.

For building a batch I add fromLocations beside fromLocation. Passing a list to the constructor already works, but the holder then shares the caller's list, and a caller that clears or refills a buffer would change the holder behind its back. The new factory copies the list and wraps it as unmodifiable, which is the same form fromLocation produces now, so fromLocation can delegate to it with a list of zero or one entries.

Since the map is now built once per location, I move that work into a private helper, describeLocation, that takes a location and returns the filled map. The second assignment of "speed" goes away there, because it writes the same key with the same location.speed a second time and has no effect on the content. The other keys stay as they are, including "verticalAccuracy" being set only from SDK 26, and "timestamp" is still the last entry written.

A test should pin the batch case with out-of-order elapsedRealtimeNanos values and check both the number of messages and their order, then repeat it with equal values to fix the tie rule. It should also check that one location gives exactly one message, that an empty result sends nothing yet still throws when the holder's value is of the wrong type, and that clearing the source list after fromLocations leaves the holder unchanged. The header comment also has to change, so that it says a location holder may carry a batch and that v forwards all of it.

@@ -3,7 +3,8 @@
  * casts value to the type it needs, so a holder only works for the methods that match what it was
  * built with; others throw ClassCastException. The constructors pick the value: a location list, a
  * default chosen by an integer code, a suspend block, or the result of D0.d_2.e for clip data.
- * Location holders feed v, and state-flow holders are read by getState and updated by setState.
+ * Location holders carry one location or a whole batch and feed v, which forwards every location
+ * they hold, oldest first. State-flow holders are read by getState and updated by setState.
  */
 package app.location
 
@@ -37,9 +38,19 @@
          */
         @JvmStatic
         fun fromLocation(location: Location?): ValueHolder {
-            val list = ArrayList<Location>()
-            location?.let { list.add(it) }
-            return ValueHolder(Collections.unmodifiableList(list))
+            return fromLocations(listOfNotNull(location))
+        }
+
+        /**
+         * Holds all locations of one update. The list is copied, so the caller may clear or refill
+         * its own list afterwards without changing the holder.
+         *
+         * The given order is kept: getFirstLocation answers with the first entry whatever its age,
+         * while v sorts the entries by age itself.
+         */
+        @JvmStatic
+        fun fromLocations(locations: List<Location>): ValueHolder {
+            return ValueHolder(Collections.unmodifiableList(ArrayList(locations)))
         }
     }
 
@@ -153,15 +164,18 @@
         return (if (current === X2.l_2.a) null else current) as T.a0_2?
     }
 
-    fun getFirstLocation(): Location? {
-        @Suppress("UNCHECKED_CAST")
-        val locations: List<Location> = value as List<Location>
-        if (locations.isEmpty()) {
-            return null
-        }
-
-        return locations[0]
-    }
+    /**
+     * The held locations in the order of the list, which need not be their order of age. The list
+     * is empty when the holder was built from a null location.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getLocations(): List<Location> = value as List<Location>
+
+    /**
+     * The first entry of the held list, or null when the list is empty. In a batch this is not
+     * always the newest location.
+     */
+    fun getFirstLocation(): Location? = getLocations().firstOrNull()
 
     fun stopUpdates() {
         (value as d0.x_2).l.P()
@@ -261,21 +275,37 @@
     }
 
     /**
-     * value is cast to V3.k_2 before the null check, so a holder of another type throws even when
-     * result has no location. Position is sent as a two-element array, latitude then longitude.
+     * Sends one message for each location in result, oldest first, so the last message always
+     * describes the newest location. A result without locations sends nothing.
+     *
+     * Age is judged by elapsedRealtimeNanos, because the wall-clock time of a location can jump
+     * when the device clock is set. Locations with equal values keep the order of the list.
+     *
+     * value is cast to V3.k_2 before the loop, so a holder of another type throws even when result
+     * has no location.
      */
     override fun v(result: ValueHolder) {
-        val location = result.getFirstLocation()
+        val locations = result.getLocations()
         val controller = value as V3.k_2
-        if (location == null) {
-            return
-        }
+        // sortedBy returns a new list, so the one held by result is left as it is.
+        val oldestFirst = locations.sortedBy { it.elapsedRealtimeNanos }
+        oldestFirst.forEach { location ->
+            val arguments = HashMap<String, Any?>(1)
+            arguments["userLocation"] = describeLocation(location)
+            controller.e.a("map#onUserLocationUpdated", arguments, null)
+        }
+    }
+
+    /**
+     * Builds the map that describes one location in a message. Position is sent as a two-element
+     * array, latitude then longitude.
+     */
+    private fun describeLocation(location: Location): HashMap<String, Any?> {
         val userLocation = HashMap<String, Any?>(6)
         userLocation["position"] = doubleArrayOf(location.latitude, location.longitude)
         userLocation["speed"] = location.speed
         userLocation["altitude"] = location.altitude
         userLocation["bearing"] = location.bearing
-        userLocation["speed"] = location.speed
         userLocation["horizontalAccuracy"] = location.accuracy
         val sdkInt = Build.VERSION.SDK_INT
         // verticalAccuracyMeters exists only from API 26, so older devices send the map without
@@ -284,8 +314,6 @@
             userLocation["verticalAccuracy"] = if (sdkInt >= 26) location.verticalAccuracyMeters else null
         }
         userLocation["timestamp"] = location.time
-        val arguments = HashMap<String, Any?>(1)
-        arguments["userLocation"] = userLocation
-        controller.e.a("map#onUserLocationUpdated", arguments, null)
+        return userLocation
     }
 }
